Login failures that are really connectivity problems often show up as generic errors instead of the "network unavailable" event. Only a direct socket timeout or unknown host is recognised today. A refused connection, an unreachable route, or a timeout wrapped inside another exception all fall through to the catch-all error screen, and they are also logged as unexpected login errors. The handler should recognise these cases as network unavailability so the user sees the right prompt. Server errors and new-place confirmation requests must keep their current handling, and kind 0 must not change.

For any kind other than 0, the handler picks an event from the throwable's type in a fixed order. First comes a direct test for SocketTimeoutException or UnknownHostException, which sends NetworkUnavailable.INSTANCE. Then come ApiException2, which becomes a ShowError carrying a ServerException, and NewPlaceRequest, which becomes a ShowError carrying a ConfirmationInfo. Everything else goes to the final branch. That branch writes "Login error: " plus the message through loginViewModel.logger.error and sends a ShowError wrapping an ErrorInfo built from the throwable's class and message.

The gap is that the network test is shallow in two ways. It lists only two exception classes, although java.net has other plain connectivity failures: ConnectException for a refused connection and NoRouteToHostException for an unreachable host. It also looks only at the top-level throwable. Networking and IO code often rethrows a low-level failure wrapped in another exception. In that case the real cause sits one or more levels down in getCause(), and the handler never looks there.

Take a ConnectException with the message "Connection refused". Today it reaches the last branch. The logger gets "Login error: Connection refused", and the view receives ShowError(ErrorInfo(ConnectException.class, "Connection refused")). Now take an IOException whose cause is a SocketTimeoutException. It also reaches the last branch, and the view gets an ErrorInfo naming IOException. In both cases the user sees a generic error for a network problem. After the change, both produce NetworkUnavailable.INSTANCE and neither is written to the logger. UiUtils.logException still runs for them, because it is called before the switch.

I plan to pull the type test into a private static isNetworkFailure helper that accepts all four java.net classes. The first branch will call it, so a direct ConnectException or NoRouteToHostException is caught at the same point as the two existing classes. A second helper, hasNetworkCause, will walk the cause chain starting at th.getCause() and apply isNetworkFailure at each level. The comment above the first check says "both of these network exceptions". That is no longer true once four classes are accepted, so I'll reword it to refer to the helper.

Where the cause-chain check goes matters. If I folded it into the first condition, an ApiException2 or NewPlaceRequest that happens to carry a network exception as its cause would turn into NetworkUnavailable. That would replace a ServerException with its error code, or break the confirmation flow that needs the ConfirmationInfo fields. Those types are more specific than whatever they wrap, so they should keep winning. I'll put the cause check as a new else-if right before the final else. It then only affects throwables that currently reach the generic ErrorInfo branch, and the existing "Any other throwable" comment stays accurate.

Cause chains can in principle form a cycle. initCause rejects a throwable being its own cause, but it does not stop a longer loop. A loop over getCause() with no bound could therefore spin forever. I'll cap the walk with a MAX_CAUSE_DEPTH constant of 8, which is far deeper than any realistic wrapping. A chain that ends in null simply stops. I won't use a visited set: the fixed bound is simpler and enough for this job.

Two edits are mechanical. ConnectException and NoRouteToHostException need imports next to the existing java.net imports. The helpers and the constant go directly after the constructor. Nothing public changes. The constructor, the kind and viewModel fields, and the invoke signature stay as they are, and so do the event objects sent for every non-network case.

A test should check a bare ConnectException, a bare NoRouteToHostException, and an IOException wrapping an UnknownHostException; each should send NetworkUnavailable.INSTANCE and should not call the logger. It should check that an ApiException2 whose cause is a SocketTimeoutException still sends a ShowError with a ServerException, and that an IllegalStateException with no cause still sends an ErrorInfo and logs. It should also check that kind 0 still sends ShowMessage with the supplied message whatever the throwable is. Finally, a cyclic chain of two exceptions pointing at each other should end with ErrorInfo and not hang.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +22,25 @@
         this.viewModel = loginViewModel;
     }
 
+    // Bounds the walk over getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isNetworkFailure(Throwable th) {
+        return (th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)
+                || (th instanceof ConnectException) || (th instanceof NoRouteToHostException);
+    }
+
+    private static boolean hasNetworkCause(Throwable th) {
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -33,9 +54,9 @@
                 loginViewModel.events.send(new ShowMessage(message));
                 break;
             default:
-                // Checks run in order and the first match wins, so both of these network
-                // exceptions map to NetworkUnavailable before any later check.
-                if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)) {
+                // Checks run in order and the first match wins, so every network exception
+                // recognised by isNetworkFailure maps to NetworkUnavailable before any later check.
+                if (isNetworkFailure(th)) {
                     loginViewModel.events.send(NetworkUnavailable.INSTANCE);
                 } else if (th instanceof ApiException2) {
                     // The error code comes from the API exception's errorType, while the text
@@ -48,6 +69,10 @@
                     // the screen can continue the confirmation flow.
                     ConfirmationInfo confirmationInfo = new ConfirmationInfo(newPlaceRequest.guid, newPlaceRequest.token, newPlaceRequest.phone, newPlaceRequest.email, newPlaceRequest.type, newPlaceRequest.message, newPlaceRequest.extra);
                     loginViewModel.events.send(new ShowError(confirmationInfo));
+                } else if (hasNetworkCause(th)) {
+                    // A network failure wrapped in another exception is still a network failure.
+                    // This runs after the API and confirmation checks so those keep their events.
+                    loginViewModel.events.send(NetworkUnavailable.INSTANCE);
                 } else {
                     // Any other throwable is also logged through the view model's logger. A null
                     // message becomes the empty string in the ErrorInfo.
